The self-learning entry needs two answers before it can decide anything: whether the student holds the permit, and when the module is open. Today these are separate calls, each with its own subscription and emission, so every caller has to coordinate two responses and cope with them arriving in either order or one of them failing. The service manager should offer one request that asks both questions and emits once, when both have answered. Each answer's outcome should be kept, so a failure on one side stays visible without hiding the other. The existing separate calls stay unchanged.

Every public method here follows one pattern: take a request object, call getParams() on it, and pass the map to the service method of the same job through the cached MainHomeService proxy. What comes back is Retrofit's Observable<Result<...>>, which starts the HTTP call only on subscription and reports a transport failure as an error Result, not through onError. Two of these methods belong together. getGetSelfLearningPermitByUser posts to selfStudy/getPermit, and getSelfLearningOpenTime posts to selfStudy/getBasicCondition. Their Javadocs are just 权限 and 开放时间. Whether self-learning can open depends on both.

The presenters already call these two through NetWorks.getInstance().commonSendRequest, each in its own presenter with its own MvpSafetyObserver. A screen that needs both results has to hold state across two callbacks and wait for the slower one. It also has to handle the case where one comes back while the other is still pending or fails. The manager is where the requests are built, so it is the natural place to offer the pair as a single emission.

I plan a static method, getSelfLearningStatus, that takes a GetSelfLearningPermitRequest and a GetSelfLearningOpenTimeRequest. It calls the two existing public methods, not the service directly, so the params handling and endpoints stay in one place. It combines them with Observable.zip and a BiFunction into a small public static holder, SelfLearningStatus, which exposes getPermitResult() and getOpenTimeResult(). I write the BiFunction as an anonymous class, not a lambda, to keep to what the surrounding Android code can safely compile. The only new import is io.reactivex.functions.BiFunction, since Observable is already imported.

I am not flattening the pair into combined response fields, and I am not unwrapping the Results. Unwrapping would mean choosing here what a failed half means, either throwing or substituting a default. That would break the promise in the class comment that transport failures arrive as error Results. Keeping both Result objects leaves that decision with the presenter, which already knows how to read a Result. I also rule out combineLatest or merge. Each Retrofit observable emits one item and completes, so zip gives exactly one holder once both have emitted, which is the behaviour I want.

Here is an example. Today a caller subscribing to both methods gets two separate emissions. Suppose the permit call succeeds and the open-time call fails with an IOException. The caller sees one Result whose isError() is false and another whose isError() is true, in whatever order they finish. Under the new method the same two outcomes arrive as one SelfLearningStatus. getPermitResult().isError() is false and getOpenTimeResult().isError() is true, and there is no ordering to reconcile. If both succeed, the holder simply carries two successful Results.

Some edge cases. Null requests behave as in the other methods. getParams() is called eagerly inside the delegated calls, so a null argument throws a NullPointerException at call time, before anything is subscribed. Nothing is sent until the zipped observable is subscribed. Whether the two HTTP calls then run in parallel or one after another probably depends on how RetrofitUtils configures the RxJava call adapter. I will check that, but either way zip waits for both. Since Results wrap transport errors, onError should only come from something unexpected, such as a converter or adapter problem.

The class header comment currently says every public method takes a request object and returns Retrofit's observable directly. The new method breaks that, so I will mend the comment to name the exception and state that both halves keep their error Results. The new Javadoc follows the file's habit of a short Chinese label. The cached field stays named mathListService, because the test helper resets it by that name through reflection.

A test should drive the method against a fake server. It should check that exactly one SelfLearningStatus is emitted and that it arrives only after both responses. It should check that a failed open-time call with a successful permit call yields an error Result only in getOpenTimeResult(). It should also check that the two Results land in the right getters, since both are Results and a swap would still compile.

@@ -4,6 +4,8 @@
  * matching method of one lazily created MainHomeService proxy. The returned
  * Observable<Result<...>> comes straight from Retrofit, so the HTTP call starts only when a caller
  * subscribes, and a transport failure arrives as an error Result rather than through onError.
+ * The one exception is getSelfLearningStatus, which takes both self-learning requests and emits a
+ * single SelfLearningStatus once both have answered; each half still keeps its own error Result.
  * Callers need no setup beyond RetrofitUtils being able to supply a Retrofit instance.
  */
 package com.iflytek.icola.student.modules.main.manager;
@@ -30,6 +32,7 @@
 import com.iflytek.icola.student.modules.main.vo.response.SmartBeanResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -117,6 +120,22 @@
     }
 
     /**
+     * 权限与开放时间
+     * Emits once, after both the permit and the open-time calls have answered.
+     */
+    public static Observable<SelfLearningStatus> getSelfLearningStatus(GetSelfLearningPermitRequest permitRequest,
+                                                                       GetSelfLearningOpenTimeRequest openTimeRequest) {
+        return Observable.zip(getGetSelfLearningPermitByUser(permitRequest), getSelfLearningOpenTime(openTimeRequest),
+                new BiFunction<Result<GetSelfLearningPermitResponse>, Result<GetSelfLearningOpenTimeResponse>, SelfLearningStatus>() {
+                    @Override
+                    public SelfLearningStatus apply(Result<GetSelfLearningPermitResponse> permitResult,
+                                                    Result<GetSelfLearningOpenTimeResponse> openTimeResult) {
+                        return new SelfLearningStatus(permitResult, openTimeResult);
+                    }
+                });
+    }
+
+    /**
      * 排行榜
      */
     public static Observable<Result<GetMySmartBeanResponse>> getMySmartBean(GetMySmartBeanRequest request) {
@@ -132,4 +151,27 @@
         // Posts to stuHomework/getNewBeansInfo.
         return getMainHomeService().getNewBeans(request.getParams());
     }
+
+    /**
+     * Both answers the self-learning entry needs: the permit and the open time. Either Result may
+     * be an error on its own; callers inspect each one as they would a single call's Result.
+     */
+    public static class SelfLearningStatus {
+        private final Result<GetSelfLearningPermitResponse> permitResult;
+        private final Result<GetSelfLearningOpenTimeResponse> openTimeResult;
+
+        SelfLearningStatus(Result<GetSelfLearningPermitResponse> permitResult,
+                           Result<GetSelfLearningOpenTimeResponse> openTimeResult) {
+            this.permitResult = permitResult;
+            this.openTimeResult = openTimeResult;
+        }
+
+        public Result<GetSelfLearningPermitResponse> getPermitResult() {
+            return permitResult;
+        }
+
+        public Result<GetSelfLearningOpenTimeResponse> getOpenTimeResult() {
+            return openTimeResult;
+        }
+    }
 }
